The news list only reacts to the first notification update after it opens. Any later refresh is ignored until the user leaves the screen and comes back, so the list can sit there stale. The list should follow every update while it is on screen. A background update should also not throw the reader back to the top of the list they were scrolling through.

Right now onNotificationUpdate does two things. If the manager returns a non-null, non-empty list, it rebuilds the adapter from that list. Then, whatever the result, it calls unregisterUpdateListener(this). The header comment says this openly: later changes are not shown until the view is created again. So one refresh gives one redraw, and every later update is lost while the fragment stays visible. There is a second problem that only matters once updates keep coming. Each update that brings a non-empty list calls setAdapter with a fresh EventNotificationsArrayAdapter, and that resets the ListView to its first row.

The fix is to stay registered for the whole life of the view and drop the unregister inside the callback. The fragment then relies only on the removal that onDestroyView already does. That call pairs with the registration in onCreateView, so the listener lives exactly as long as _notificationsListView. I could call notifyDataSetChanged on the existing adapter instead of replacing it. But the manager hands back a fresh ArrayList, probably a new instance each time, and the click handler indexes _notifications directly. Swapping _notifications and the adapter together keeps that pairing, which the comment in onItemClick depends on. So I keep the replacement and add a scroll restore. Before setAdapter, I read getFirstVisiblePosition and the top of child 0, minus the list's top padding. After setAdapter, I put that position back with setSelectionFromTop.

Edge cases. The new list can be shorter than the old one, so the position is clamped to size minus one. Because the branch only runs for a non-empty list, that index is never negative. When no rows are laid out yet, getChildAt(0) returns null and the offset falls back to 0. A null or empty result still leaves the current list alone, as it does now. The manager probably calls listeners on the main thread, since the present code already touches the ListView in this callback; that still has to be checked. No longer unregistering from inside the callback also means the manager's listener collection is not changed while it is probably being iterated. The onDestroyView comment about removing an already-removed listener becomes false and needs rewording, and so does the file's header comment.

Two examples. First, the user has 20 notifications and has scrolled so that row 12 is at the top, 10 pixels above the list's top edge. Then a second refresh brings 25. Today that update is ignored because the listener is gone, and the screen keeps the old 20. With the change, the 25 are shown and row 12 stays at the top at offset -10. Second, the user is at row 12 and an update brings 8 items. The list is rebuilt and scrolled to row 7, the last one, instead of to row 0.

A test should check three things. Two successive updates both reach the ListView. The first visible position survives an update, and is clamped when the list shrinks. An update fired after onDestroyView does not reach the fragment at all.

@@ -1,9 +1,9 @@
 /*
  * Lists the notifications held by the notification manager and opens the tapped one in a detail
  * fragment. onCreateView shows the list the manager already has, registers for updates and asks
- * for a refresh. The first update that arrives replaces the adapter only if it brings a non-empty
- * list, and then unregisters. Later changes are not shown until the view is created again. The
- * listener is also removed in onDestroyView, in case no update came before the view was destroyed.
+ * for a refresh. Every update that arrives while the view exists replaces the adapter if it brings
+ * a non-empty list, keeping the scroll position, so later changes show without recreating the
+ * view. The listener is removed in onDestroyView.
  */
 package nl.wellenix.android.ppa.fragments;
 
@@ -78,20 +78,26 @@
 		// A null or empty result keeps the list already shown, so a refresh that brings nothing
 		// does not blank the screen.
 		if (notifications != null  && notifications.size() > 0) {
+			// Remember where the user is, because setAdapter scrolls the list back to the top.
+			int firstVisiblePosition = _notificationsListView.getFirstVisiblePosition();
+			View firstVisibleChild = _notificationsListView.getChildAt(0);
+			int firstVisibleOffset = (firstVisibleChild == null) ? 0 : firstVisibleChild.getTop() - _notificationsListView.getPaddingTop();
+
 			_notifications = notifications;
 			final EventNotificationsArrayAdapter notificationsArrayAdapter = new EventNotificationsArrayAdapter(this.getActivity(), _notifications);
 			_notificationsListView.setAdapter(notificationsArrayAdapter);
 			notificationsArrayAdapter.notifyDataSetChanged();	
+
+			// A shorter list keeps the user on its last item.
+			_notificationsListView.setSelectionFromTop(Math.min(firstVisiblePosition, _notifications.size() - 1), firstVisibleOffset);
 		}
-		// The listener is removed after the first update, whether or not it had data, so one
-		// refresh means one redraw.
-		PPA.getXlNotificationManager(getActivity().getApplicationContext()).unregisterUpdateListener(this);
+		// The listener stays registered, so every later refresh is shown while the view exists.
 	}
 
 	@Override
 	public void onDestroyView() {
-		// This also covers a view that is destroyed before any update came. A listener that was
-		// already removed is removed here a second time.
+		// The listener lives as long as the view and is removed here, so no update reaches a
+		// fragment without a list view.
 		PPA.getXlNotificationManager(getActivity().getApplicationContext()).unregisterUpdateListener(this);
 		super.onDestroyView();
 	}
